The group list shows every group the user belongs to, and scrolling is the only way to find one. For a user in many groups this is slow, because older groups sit behind several load-more requests.

Let the host of the list narrow it to groups whose name contains a given text, ignoring case, and return to the full list with an empty text. Pages that arrive later must respect the active text. If no loaded group matches and further pages exist, the list should keep fetching until one matches, a request fails or the pages run out. The data callback must still receive every loaded row, and hosts that never filter should notice no difference.

Today the adapter is the only place where this view keeps its rows. `setData` hands the caller's list straight to `adapter.setNewData`, each later page goes in through `adapter.addData(page)`, and the callback receives `adapter.data.toMutableList()`. So "what is shown" and "what has been loaded" are the same list, and there is no way to show fewer rows without losing the others. Narrowing by name first needs these two things separated.

I therefore keep the loaded rows in a list of their own, `loaded`, and give the adapter only the rows that match the current `keyword`. The obvious shortcut is to filter `adapter.data` in place, but then clearing the text could not bring the hidden rows back. The callback would also shrink to the matching rows, although its contract is to deliver all rows loaded so far. Asking the server to filter is another option, but `getUserGroupList` takes only `uId` and `next` here, and I don't want to assume a search parameter.

`UserGroupListDialog` constructs the view, registers the data callback and calls `setData` with two arguments. None of those signatures change, and the filter is a separate setter, `setNameFilter`, whose text starts out empty. Since every string contains the empty string, the default shows every row. `loaded` refers to the list passed to `setData` rather than a copy of it, because the adapter holds that list today and probably appends new pages to it. `loaded.addAll(page)` keeps such an effect for a caller that relies on it.

Take a first page with "Chess Club" and "Hiking" and the cursor "p2". At present both rows appear and nothing can change that. With the filter set to "chess", `matches` accepts "Chess Club" and rejects "Hiking", so the adapter holds one row while `loaded` still holds two. Setting the filter back to an empty text rebuilds the adapter from `loaded`, and both rows return in their loaded order.

The harder case is a text that matches nothing loaded yet. With the same first page and the filter "yoga", the adapter becomes empty, and an adapter without rows probably has no load-more footer to trigger the next request. The user would see an empty list even if page "p2" contains "Yoga Daily". So `loadMoreIfNoMatch` requests the next page itself when a filter is active, the adapter is empty and a cursor remains. In this example the page arrives with an empty cursor, "Yoga Daily" is shown, paging ends, and the callback receives all three rows. I restrict this to an active filter, because an empty first page with a cursor triggers no request from `setData` today and should not start doing so.

Changing the filter calls `setNewData`, which probably resets the adapter's own loading state. If a page were in flight at that moment, a second request with the same cursor could start and append the same rows twice. `loadingMore` prevents this: `loadMore` returns early while a request is running, and both the success and the error handler clear the flag first. The page that eventually arrives is filtered by whatever text is active then, not by the text that was active when the request started.

The end of paging also needs care. Since `setNewData` probably enables load-more again, `showLoaded` calls `loadMoreEnd` after it whenever the cursor is null or empty. That is the same order `setData` uses now, so both `setData` and a filter change can go through this one function. A failed request leaves `next` alone, as it does today, and the automatic fetching stops there instead of looping on errors. Setting the filter again then retries with the same cursor.

For an arriving page I still use `addData` with the matching rows rather than rebuilding the whole adapter, so an ordinary scroll behaves as before. The callback runs before `loadMoreIfNoMatch`, so the host hears about each page before the next one is requested. If the callback itself changes the filter and thereby starts a request, the guard keeps the following call from starting another. Names go through `orEmpty()`, so a group without a name simply fails to match any non-empty text.

Tests should pin down that a filter hides rows while the callback still receives all of them, and that clearing it restores the original order. They should also cover a filter with no match on the first page, which must request the next cursor exactly once even if the text changes during the request, and must stop on an error or an empty cursor. A last case should confirm that without a filter an empty first page with a cursor still causes no request from `setData`.

@@ -2,7 +2,8 @@
  * A FrameLayout list of group rows backed by a SimpleAdapter. The caller seeds the first page and
  * its cursor through setData. Each load-more request then reuses the stored cursor, appends the
  * page it gets back and stores the new cursor. After every loaded page, the optional callback
- * receives all rows loaded so far.
+ * receives all rows loaded so far. An optional name filter narrows the rows shown, but not the rows
+ * passed to the callback.
  */
 package unnamed
 
@@ -28,6 +29,13 @@
     private var next: String? = null
     private var onLoadData: ((MutableList<UserGroupDataBo>?) -> Unit)? = null
 
+    /**
+     * All rows loaded so far; the adapter holds only those whose name contains keyword.
+     */
+    private var loaded: MutableList<UserGroupDataBo> = mutableListOf()
+    private var keyword = ""
+    private var loadingMore = false
+
     private val adapter: SimpleAdapter<UserGroupDataBo>
 
     init {
@@ -47,6 +55,15 @@
         adapter.setOnLoadMoreListener({ loadMore() }, findViewById(R.id.userGroupRecyclerView))
     }
 
+    /**
+     * Shows only groups whose name contains keyword, ignoring case; an empty keyword shows all.
+     * The filter also applies to pages loaded later and to data passed to setData afterwards.
+     */
+    fun setNameFilter(keyword: String) {
+        this.keyword = keyword.trim()
+        showLoaded()
+    }
+
     fun setOnLoadDataCallback(callback: (MutableList<UserGroupDataBo>?) -> Unit) {
         onLoadData = callback
     }
@@ -56,29 +73,59 @@
      */
     fun setData(data: MutableList<UserGroupDataBo>?, next: String) {
         this.next = next
-        adapter.setNewData(data ?: mutableListOf())
-        // An empty cursor ends paging at once, so no load-more request follows the first page.
-        if (next.isEmpty()) {
+        loaded = data ?: mutableListOf()
+        showLoaded()
+    }
+
+    private fun matches(item: UserGroupDataBo): Boolean =
+        item.groupChatInfo.name.orEmpty().contains(keyword, ignoreCase = true)
+
+    private fun showLoaded() {
+        adapter.setNewData(loaded.filter { matches(it) }.toMutableList())
+        // Without a cursor paging ends at once, so no load-more request follows these rows.
+        if (next.isNullOrEmpty()) {
             adapter.loadMoreEnd()
+        }
+        loadMoreIfNoMatch()
+    }
+
+    /**
+     * An empty list cannot be scrolled to its end, so a filter without a match asks for the next
+     * page itself.
+     */
+    private fun loadMoreIfNoMatch() {
+        if (keyword.isNotEmpty() && adapter.data.isEmpty() && !next.isNullOrEmpty()) {
+            loadMore()
         }
     }
 
     private fun loadMore() {
+        // A filter change during a request must not ask for the same page twice.
+        if (loadingMore) return
+        loadingMore = true
         httpRequest<HttpResult<HttpListBo<UserGroupDataBo>>> {
             setLoader { GroupChatApiRequest.getUserGroupList(uId, next) }
             setOnSuccess {
+                loadingMore = false
                 val list = it.data.list
                 next = it.data.next
                 // A null list adds no rows, but the cursor has already been replaced, so the next
                 // request moves on.
-                list?.let { page -> adapter.addData(page) }
+                list?.let { page ->
+                    loaded.addAll(page)
+                    adapter.addData(page.filter { row -> matches(row) }.toMutableList())
+                }
                 if (next.isNullOrEmpty()) adapter.loadMoreEnd() else adapter.loadMoreComplete()
-                // The callback gets a copy, so it can change its list without touching the
-                // adapter's rows.
-                onLoadData?.invoke(adapter.data.toMutableList())
+                // The callback gets a copy of all loaded rows, filtered out or not, so it can
+                // change its list without touching ours.
+                onLoadData?.invoke(loaded.toMutableList())
+                loadMoreIfNoMatch()
             }
             // next is left unchanged, so a retry asks for the same page again.
-            setOnError { _, _ -> adapter.loadMoreFail() }
+            setOnError { _, _ ->
+                loadingMore = false
+                adapter.loadMoreFail()
+            }
         }
     }
 }
